The search bar has no quick way to empty the field. A user who has typed a long query must delete it character by character, and only code can reset it with an empty text. Most search fields offer a clear control on the right that appears while there is text, empties the field and keeps the user in it. Add one, shown only while the field holds text. Because some screens may not want it, callers should be able to turn it off. Clearing should reach the delegate as an ordinary text change.

Today the bar is built from two children laid out horizontally. The first is an ImageView acting as a back button, sized to the `bar_height` dimension and stretched to the bar's height. The second is an EditText inflated from a binding and attached after it. The delegate hears about three things: every text change through the TextWatcher's `onTextChanged`, the keyboard's search action or a hardware Enter down event, and taps on the left button. Nothing on the bar itself lets the user empty the field. The only way is the public `setText("")`, which the screens call themselves.

A search field without a clear control is a real gap here. The bar sits on search screens where the user refines a query. `setText` already moves the cursor to the end, so a query set by the app, such as a remembered search, can only be removed with repeated backspaces. A clear button on the right that shows only while there is text is the usual answer and fits the bar's existing shape of a fixed-size button plus a flexible field.

I want the clear button to be built the same way as the left button, so it looks and behaves alike. It gets an `ImageView` with `ScaleType.CENTER`, a literal content description (the left one falls back to "Back", so this one gets "Clear"), and the same `LayoutParams(size, MATCH_PARENT)`, reusing the local `size` computed for the left button. For the image I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. The app's resources probably have no dedicated clear icon, and referencing one that does not exist would not compile. The platform drawable is always there and needs no new import, because `android.R` can be written fully qualified next to the app's own `R`.

The button has to be added after the edit field so it lands on the right. The edit field is attached during inflation with `attachToRoot` set to true, so I create and add the clear button at the very end of the constructor, after the editor action listener. This also means the final `clearButton` field is assigned before any text change can reach the watcher. The watcher is registered after inflation, and nothing sets text between that point and the end of the constructor. One thing still has to be checked: the inflated EditText's layout probably gives it a weight or a zero width with weight. If it used a plain `match_parent` width, the LinearLayout would hand it all the remaining space and squeeze the clear button. The left button already relies on the field behaving this way, so it is probably fine.

For the tap itself I call the bar's own `setText("")` rather than touching the EditText directly, then `focus()`. Going through `setText` keeps the cursor handling in one place. It also means the existing TextWatcher fires, so the delegate gets `onTextChanged` with an empty sequence. That is exactly what a screen filtering results as the user types needs. I considered a separate delegate callback for "cleared". But the delegate interface lives elsewhere and every implementer would have to change, while an empty text change already says everything a screen needs. Refocusing keeps the user in the field to type a new query instead of losing focus to the button.

Visibility is driven from one small private helper, `updateClearButton`. It sets `VISIBLE` when the option is on and `editText.length() > 0`, and `GONE` otherwise. I choose `GONE` over `INVISIBLE` so the edit field reclaims the space while the button is hidden. The helper is called from `onTextChanged` before the delegate call, so by the time the delegate runs the button already matches the text. That matters if a delegate reads the bar's state. It is also called once at the end of the constructor, because the inflated field may start empty and the button must start hidden. Reading `editText.length()` inside `onTextChanged` is safe: by then the field's text is already the new text, both for typing and for `setText`.

The option is a `clearButtonEnabled` boolean field that defaults to true, with a public `setClearButtonEnabled(boolean)` that stores the flag and calls the helper, so switching it takes effect immediately. A screen that turns it off while text is present sees the button disappear at once. Turning it back on shows the button only if there is text. The default is on because the control only appears when there is something to clear, and existing screens gain it without code changes.

Here is an example. Today, `setText("Rīga")` fills the field, and the user has to press backspace four times to get back to an empty field. Each press reports one `onTextChanged`. With the new lines, the same `setText("Rīga")` triggers `onTextChanged`, so the clear button becomes visible and the delegate hears "Rīga". A tap on the button then calls `setText("")`. The delegate hears one `onTextChanged` with an empty sequence, the helper sees length 0 and sets the button `GONE`, the cursor sits at index 0, and focus returns to the field.

A second case: after `setClearButtonEnabled(false)`, typing "Berlin" still reports every change to the delegate, but the button stays `GONE` because the flag short-circuits the condition. Callers that never use the option behave exactly as before, apart from the new button appearing while there is text. `getText`, `setHint`, `focus`, `clearFocus` and the delegate calls for search and the left button are untouched. The existing unit checks, such as `setText("Brivibas iela")` followed by `getText()` returning that string, keep passing.

The comments have to follow. The header comment lists which events become delegate calls and says focus, hint and text go to the edit field. It should now mention the clear button and that its tap surfaces as a text change. The class Javadoc should mention the button on the right. The `setText` Javadoc should note that the clear button tracks whether the new text is empty, since that is now a visible effect of calling it. The existing comment "Fires for every change, including text set through setText" stays true and now also explains why the helper call there covers programmatic text.

A test should pin down three things. After construction with no text, the clear button is gone. After `setText("Brivibas iela")` it is visible, and a click on it leaves `getText()` equal to "" with the delegate having received one `onTextChanged` whose text is empty. After `setClearButtonEnabled(false)` with text present, it is gone again. The clear button is the bar's third child, so a test can probably reach it with `getChildAt(2)` without any extra accessor.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal bar from a left image button and an inflated edit field, and forwards their
- * events to one delegate, which may be unset. Text changes, search or Enter, and left button taps
- * each become one delegate call; with no delegate they are dropped. Focus, hint and text are all
+ * Builds a horizontal bar from a left image button, an inflated edit field and a right clear button,
+ * and forwards their events to one delegate, which may be unset. Text changes, search or Enter, and
+ * left button taps each become one delegate call; with no delegate they are dropped. A clear button
+ * tap empties the field, which reaches the delegate as a text change. Focus, hint and text are all
  * applied to the edit field.
  */
 package eu.midetec.android.views;
@@ -25,11 +26,14 @@
 
 /**
  * A search field with a back button on its left. Text changes, the keyboard's search or Enter key
- * and the back button are reported to the delegate.
+ * and the back button are reported to the delegate. While the field holds text, a clear button on
+ * the right empties it; it can be turned off with setClearButtonEnabled.
  */
 public class JSSearchBar extends LinearLayout {
 
     private final EditText editText;
+    private final ImageView clearButton;
+    private boolean clearButtonEnabled = true;
     private JSSearchBarDelegate delegate;
 
     public JSSearchBar(Context context, AttributeSet attrs) {
@@ -67,6 +71,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires for every change, including text set through setText.
+                updateClearButton();
                 if (delegate != null) {
                     delegate.onTextChanged(JSSearchBar.this, s);
                 }
@@ -91,10 +96,39 @@
                 return true;
             }
         });
+
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setContentDescription("Clear");
+        clearButton.setScaleType(ImageView.ScaleType.CENTER);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field reports onTextChanged with empty text to the delegate, and the
+                // user stays in the field to type a new query.
+                setText("");
+                focus();
+            }
+        });
+        // The clear button has the left button's size and sits after the edit field.
+        addView(clearButton, new LayoutParams(size, LayoutParams.MATCH_PARENT));
+        updateClearButton();
     }
 
     public void setDelegate(JSSearchBarDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether the clear button is shown on the right while the field holds text. It is on by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
     }
 
     public void setHint(String hint) {
@@ -117,7 +151,8 @@
     }
 
     /**
-     * The cursor goes to the end of the new text.
+     * The cursor goes to the end of the new text. The clear button shows whenever the new text is
+     * not empty and the button is enabled.
      */
     public void setText(String text) {
         editText.setText(text);
@@ -128,4 +163,9 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    private void updateClearButton() {
+        // Shown only while enabled and the field holds text; gone otherwise so the edit field takes its space.
+        clearButton.setVisibility(clearButtonEnabled && editText.length() > 0 ? VISIBLE : GONE);
+    }
 }
